The country list adapter repeats the same work in several places, which makes its selection and filtering behaviour harder to follow than it needs to be. The click handler spells out the "may this row be deselected" rule as two separate flag checks and clears selection flags in two loops over lists that hold the same objects. Row binding looks up the same entry twice, and the filter lowercases the query again for every country. I want this tidied so the selection rule and the clearing step each live in one place. Behaviour must stay exactly as it is today: the same rows shown, the same selection state, and the same name and position reported to the click listener.

The click handler is where most of the duplication sits. It starts with isAlreadySelected set to false. If the tapped entry is selected, it sets it to true once under flag == 0 and again, separately, under flag == 2. Both branches do exactly the same thing, so the rule is really "the row was selected and the flag is 0 or 2". The field's own javadoc already says this: values 0 and 2 deselect, any other value keeps the row selected. I want the code to read the same way the comment does.

After that check the handler walks mFilterData and clears every flag, then walks mOrginData and clears every flag again. The first loop is redundant. In the constructor both fields are assigned the same list. The only other place mFilterData is assigned is publishResults, and it receives a list built in performFiltering by iterating mOrginData and adding the very same CommonModelForListing objects. So every object in mFilterData is also in mOrginData, and clearing the full list clears the shown one too. The comment at the top of the class already says the objects are shared. One loop over mOrginData is enough. Choosing the filtered list instead would be wrong, because a selection made before a filter narrowed the view would stay set on rows that are no longer shown.

I will pull these two ideas into small private helpers next to the constructor. canDeselect() returns flag == 0 || flag == 2. clearSelection() walks mOrginData with an enhanced for loop and resets each flag. The handler then fetches the tapped entry once into a local, computes isAlreadySelected as item.isSelected() && canDeselect(), reads the name from that local, calls clearSelection(), and then either marks the same local selected or blanks countryName. The else branch, notifyDataSetChanged(), and the call to customClickListener.clickListener(v, pos, countryName) stay as they are, so the listener still gets the filtered-list position and either the name or an empty string.

I considered inlining the condition instead of adding canDeselect(). But the rule is the one piece of behaviour that varies with how the adapter is built, and naming it lets the field's javadoc and the code point at the same thing. clearSelection() is worth naming for a different reason: the claim that walking mOrginData covers the shown list is subtle, and the helper is the natural place for a comment explaining it.

There is one edge case to check for the single loop. If a caller mutated the original list after a filter ran, for example by removing an entry, the filtered list could still hold an object that is no longer in mOrginData. That object's flag would then not be cleared. As far as I know, the fragment never mutates the list in place. It creates a new adapter each time it switches between country, city and language lists, and it only drives the adapter through getFilter().filter(...). So this case probably cannot arise today, but it is the assumption the helper's comment records.

Holding the tapped entry in a local also removes the repeated mFilterData.get(pos) calls. That is safe within onClick: nothing between the read and the write reassigns mFilterData, since publishResults runs as a separate UI-thread message rather than during this handler.

onBindViewHolder has the same repetition. It calls mFilterData.get(position) once to test isSelected() and again for getName(), and it uses an if/else only to pick between View.VISIBLE and View.GONE. A local item plus a conditional expression in setVisibility says the same thing in three lines and reads the entry once.

In performFiltering, charSequence.toString().toLowerCase() is evaluated inside the loop for every country, even though the query does not change. Hoisting it into a local query before the loop gives identical results with less work per keystroke. The country name is still lowercased per item, and contains() is still the test. The existing comment about case-insensitive substring matching, the empty query returning every entry, and "an" matching both "France" and "Canada" stays true as written.

Two concrete cases show that behaviour is preserved. With flag 2 and a tap on the already selected "France": today the row is selected and flag == 2 sets isAlreadySelected to true, both loops clear every flag, and the listener receives an empty name. With the new lines, true && canDeselect() is true, clearSelection() clears every flag, and the listener again receives "". With flag 1 and the same tap: today neither branch fires, so isAlreadySelected stays false, the flags are cleared, France is selected again, and "France" is sent. With the new lines, true && false is false, giving the same result. For filtering, a query of "AN" is lowercased once to "an" and still matches "France" and "Canada", exactly as when it was lowercased inside the loop.

A test should pin down the selection outcome for each of the three flag values the fragment uses: 0 and 2 deselect on a second tap and report "", while 1 keeps the row and reports its name. It should also select an entry, filter so that entry is hidden, tap a visible one, then clear the filter. Only the newly tapped entry should show as selected, which proves the single clearing loop reaches everything. Finally, it should check that filtering is case-insensitive regardless of the query's case, and that an empty query restores the full list.

@@ -43,6 +43,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether tapping the selected row deselects it, following the rule described for flag.
+     */
+    private boolean canDeselect() {
+        return flag == 0 || flag == 2;
+    }
+
+    /**
+     * Clears the selection flag on every entry. mFilterData only ever holds objects taken from
+     * mOrginData, so walking the full list also clears the shown one.
+     */
+    private void clearSelection() {
+        for (CommonModelForListing item : mOrginData) {
+            item.setSelected(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_items, parent, false);
@@ -52,13 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mFilterData.get(position).isSelected()) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
-
-        holder.itemText.setText(mFilterData.get(position).getName());
+        CommonModelForListing item = mFilterData.get(position);
+        holder.imgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.itemText.setText(item.getName());
     }
 
 
@@ -74,11 +87,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<CommonModelForListing> countryModels = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
                 for (CommonModelForListing countryModel : mOrginData) {
                     // Matches by case-insensitive substring against the full list, so an empty
                     // query returns every entry; "an", for example, matches both "France" and
                     // "Canada".
-                    if (countryModel.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (countryModel.getName().toLowerCase().contains(query)) {
                         countryModels.add(countryModel);
                     }
                 }
@@ -118,25 +132,14 @@
                 // Example: with flag 0, tapping an already selected row clears every flag and
                 // sends an empty name; with flag 1, the same tap keeps the row selected and sends
                 // its name.
-                boolean isAlreadySelected = false;
-                if (mFilterData.get(pos).isSelected()) {
-                    if (flag == 0)
-                        isAlreadySelected = true;
-                    else if (flag == 2)
-                        isAlreadySelected = true;
-                }
-                String countryName = mFilterData.get(pos).getName();
+                CommonModelForListing item = mFilterData.get(pos);
+                boolean isAlreadySelected = item.isSelected() && canDeselect();
+                String countryName = item.getName();
 
-                for (int i = 0; i < mFilterData.size(); i++) {
-                    mFilterData.get(i).setSelected(false);
-                }
-                // also clear the selection in the unfiltered list
-                for (int i = 0; i < mOrginData.size(); i++) {
-                    mOrginData.get(i).setSelected(false);
-                }
+                clearSelection();
 
                 if (!isAlreadySelected)
-                    mFilterData.get(pos).setSelected(true);
+                    item.setSelected(true);
                 else {
                     countryName = "";
                 }
